The settings tests cover each change only when it succeeds. The one refusal case is an expired session during a photo change. Nothing shows that an expired session also stops a rename or a phone change without touching the account or the settings labels.

The summary on Mine is only checked with a balance, a question and no bookings. The zone on settings is only checked for an account that starts with no zone, and only on the screen where it was picked.

Wanted: cases for refused renames and phone changes, an empty summary, an account that already has a zone, and freshly opened screens that show what was saved.

Today the class drives settings the same way every time. It logs in, taps the photo on the Mine tab to open settings, opens an editor and saves. Then it checks the label on settings and the field on the stub server's account. Almost all of that is the success path. The only refusal case, `refusedPhotoChangeKeepsTheOldPicture`, clears `server.state().sessions` while settings stay open and picks a picture. It waits for "请先登录", settles, and checks that `avatarUrl` is still empty and that the last toast is still "请先登录".

A rename or a phone change sent with a dead session goes through the same server-side check, but no test shows the app reacts correctly. A bug could let the rename screen report success, or let settings show a value the server never stored. Nothing here would catch either one.

I want the refusal pattern to cover name and phone too, so I am adding two cases beside their success tests. For the name, I open the editor from settings and end the sessions. Then I type "沈新名" over "沈一五八", save, and wait for "请先登录". After `settle()` the account's `fullname` must still be "沈一五八". The `tv_name` label on settings must still read the same, and the last toast must still be "请先登录". That last check matters: a late "更改成功" after the refusal would replace it. Like `j58ChangeName`, the case then reopens the editor. The editor must start from the old name, since no result changed what settings holds.

The phone case needs care over when the session ends. The code is requested through `tv_click_gain` on the change screen, and that request may well not need a session at all. So I end the sessions only after "验证码已发出，请查收" has shown and the code from `server.state().lastCode` has been typed in. That way it is the change itself, tapped through "确定", that the server refuses. Afterwards the account keyed by "13800000159" must still hold that number in `phone`. `tv_phone_number` on settings must still show it, and the last toast must still be "请先登录". This leans on the account's `phone` starting out equal to the number it was registered with. `j59ChangePhoneNumber` suggests that already: its account keeps its old phone-based key and only the field moves.

Three places now end sessions, so I am giving that step a name: a small private helper, `expireSessions()`, next to `openSettings`. It clears `server.state().sessions` exactly as the photo test does today. The photo test switches to the helper, and its comment changes from "Clearing" to "Ending" to match. Its behaviour does not change. Writing the helper beats repeating the raw state access, because the comment explaining why the token becomes invalid then lives in one place.

On Mine, `j56AccountSummaryOnMine` seeds 1234.5 and one question, and expects "1234.50元", "1条" and "0次". The formatting of an empty account is never checked. A format that drops the decimals for a whole number, or a count that shows blank instead of zero, would pass today. I am adding a second case with the balance set to 0, no question and no booking. It waits for "0.00元" in `tv_balance` the way the existing test waits for its balance. Then it expects "0条" and "0次". Under the current formatting 1234.5 becomes "1234.50元", and by the same two-decimal rule 0 should become "0.00元". The new case pins that rule at its edge.

The zone on settings has two gaps. `j60TimeZoneFromSettings` starts from an empty `timeZoneId`, so "请设置时区" is the only opening label any test sees. No test shows that an account which already has a zone opens settings with that zone's offset. So I am adding a case that seeds "Asia/Tokyo" before `startApp`. It opens settings after `waitReferenceData()` and expects "GMT+09:00" in `tv_time`. It then picks "Asia/Shanghai" and expects "GMT+08:00" on the label, in `SPUtil` and on the account, replacing the stored value. I chose Shanghai and Tokyo on purpose. Neither has summer time, so the offset labels are fixed. A zone like London would make the expected offset depend on the date the test runs. The booking test dodges that by reading London's label from `TimeZoneDao`.

The second zone gap: after a pick, the existing test only reads the label on the same settings screen that handled the pick. A screen that updates its own label but never reads the stored zone back would pass. Calling `openSettings(home)` again taps the Mine photo once more. `next` then returns that freshly started settings screen, which has to fill `tv_time` from what was stored. I expect "GMT+09:00" there. I put that check after the screenshot, so the picture still shows the screen where the pick was made.

The same reasoning applies to `j59ChangePhoneNumber`. It proves the number on the settings screen that received the result. A freshly opened settings screen should also show "13900000059". That screen probably reads the number from the locally kept user info, which the change screen updates on success. That is the behaviour the check pins down. It matches what `j58ChangeName` already does by reopening the rename editor.

Each new test gets a phone number of its own so no server state is shared: 13800000156, 158, 159 and 062. None of these collides with a number already in the class, which uses 056 to 060, 157, 160 and 161. The names are invented like the existing ones. The empty-summary case and the stored-zone case both wait for the silent login before clicking `tab_bt_4`, as the existing tests do, so Mine shows the account and not a logged-out state.

A few things stay as they are on purpose. I am not adding a refused zone change. What the zone label shows after the server refuses a pick is not something these tests state anywhere, and I would be guessing. I am also not adding wrong-code or empty-number checks for the phone screen, since their refusal texts appear nowhere in the class. The refusal cases assert only on "请先登录", the text the photo case already relies on for a dead session. If the rename or phone screen turns out to word that refusal differently, the new tests will say so clearly. That would be a real difference in behaviour worth knowing about.

The class header and the one-line class comment only describe successful changes today. I am adding a sentence to the header: changes refused because the session has ended must leave both the screen and the account as they were. I am also widening the class comment to mention refused changes, so the description matches what the class now covers. No existing assertion changes or gets weaker. The new checks are only added after existing ones.

@@ -4,7 +4,9 @@
  * in, and walks the screens with `click`, `type` and `next`. It then checks both the text on
  * screen and the account fields the server stored. Editor screens hand their outcome back to
  * settings through `returnResult` before settings is checked. Time-zone picks are checked in three
- * places: the screen label, the local `SPUtil` store and the server account.
+ * places: the screen label, the local `SPUtil` store and the server account. Changes the server
+ * refuses because the session has ended are checked to leave both the screen and the server
+ * account as they were.
  */
 package com.velranor.badianhou_android;
 
@@ -33,7 +35,7 @@
 
 import stubserver.State;
 
-/** J56-J60: the account summary on Mine and the settings screen. */
+/** J56-J60: the account summary on Mine and the settings screen, including changes the server refuses. */
 public class SettingsTest extends AccountTestBase {
 
 	private State.Account account(String phone) {
@@ -47,6 +49,14 @@
 	private PersonalsettingActivity openSettings(ActivityController<HomeActivity> home) throws Exception {
 		click(home.get(), R.id.iv_photo);
 		return next(PersonalsettingActivity.class);
+	}
+
+	/**
+	 * Ends every session on the stub server while the app keeps its token, so the next change the
+	 * app sends is refused with "请先登录".
+	 */
+	private void expireSessions() {
+		server.state().sessions.clear();
 	}
 
 	@Test
@@ -68,6 +78,23 @@
 		assertEquals("1条", text(home.get(), R.id.tv_my_problem));
 		assertEquals("0次", text(home.get(), R.id.tv_my_tutor_totality));
 		screenshot(home.get(), "J56-account-summary");
+	}
+
+	/** An account with nothing yet: a zero balance still shows two decimals, and both counts read zero. */
+	@Test
+	public void j56EmptyAccountSummaryOnMine() throws Exception {
+		storedLogin("13800000156", "蒋一五六");
+		// No question is committed and no booking is made, so both counts must show a zero rather
+		// than stay blank.
+		account("13800000156").balance = 0;
+		ActivityController<HomeActivity> home = startApp();
+		waitFor("silent login", () -> UserInfoUtil.isLogin());
+		click(home.get(), R.id.tab_bt_4);
+		waitFor("balance on Mine", () -> "0.00元".equals(text(home.get(), R.id.tv_balance)));
+		assertEquals("蒋一五六", text(home.get(), R.id.tv_name));
+		assertEquals("0条", text(home.get(), R.id.tv_my_problem));
+		assertEquals("0次", text(home.get(), R.id.tv_my_tutor_totality));
+		screenshot(home.get(), "J56-empty-account-summary");
 	}
 
 	@Test
@@ -110,6 +137,28 @@
 		screenshot(settings, "J58-name");
 	}
 
+	/** An expired session: the rename is refused, and neither the account nor settings change. */
+	@Test
+	public void refusedNameChangeKeepsTheOldName() throws Exception {
+		ActivityController<HomeActivity> home = startOnMine("13800000158", "沈一五八");
+		PersonalsettingActivity settings = openSettings(home);
+		click(settings, R.id.rel_name);
+		ChangeNameActivity rename = next(ChangeNameActivity.class);
+		expireSessions();
+		type(rename, R.id.et_fullname, "沈新名");
+		click(rename, R.id.save);
+		waitToast("请先登录");
+		// Pending work is settled so a late "更改成功" would have replaced the refusal toast.
+		settle();
+		assertEquals("沈一五八", account("13800000158").fullname);
+		assertEquals("沈一五八", text(settings, R.id.tv_name));
+		assertEquals("请先登录", toast());
+		click(settings, R.id.rel_name);
+		// Settings must still pass the old name on, since the refused rename changed nothing.
+		assertEquals("the next rename starts from the old name", "沈一五八", text(next(ChangeNameActivity.class), R.id.et_fullname));
+		screenshot(settings, "J58-name-refused");
+	}
+
 	@Test
 	public void j59ChangePhoneNumber() throws Exception {
 		ActivityController<HomeActivity> home = startOnMine("13800000059", "陈五九");
@@ -129,6 +178,32 @@
 		// The account is still found by its old phone-based key; only its `phone` field changes.
 		assertEquals("13900000059", account("13800000059").phone);
 		screenshot(settings, "J59-phone");
+		// A settings screen opened afresh shows the new number too, not only the one that received
+		// the result.
+		assertEquals("13900000059", text(openSettings(home), R.id.tv_phone_number));
+	}
+
+	/** An expired session: the code is sent, but the change is refused and the old number stays. */
+	@Test
+	public void refusedPhoneChangeKeepsTheOldNumber() throws Exception {
+		ActivityController<HomeActivity> home = startOnMine("13800000159", "褚一五九");
+		PersonalsettingActivity settings = openSettings(home);
+		click(settings, R.id.rel_phone_number);
+		ChangePhoneActivity change = next(ChangePhoneActivity.class);
+		type(change, R.id.et_name, "13900000159");
+		click(change, R.id.tv_click_gain);
+		waitToast("验证码已发出，请查收");
+		type(change, R.id.auth_code, server.state().lastCode("13900000159"));
+		// The sessions end only after the code is sent, so it is the change itself that the server
+		// refuses.
+		expireSessions();
+		tap(change, "确定");
+		waitToast("请先登录");
+		settle();
+		assertEquals("13800000159", account("13800000159").phone);
+		assertEquals("13800000159", text(settings, R.id.tv_phone_number));
+		assertEquals("请先登录", toast());
+		screenshot(settings, "J59-phone-refused");
 	}
 
 	/** The account has no zone yet: settings open with "请设置时区", and the picked zone shows. */
@@ -153,6 +228,29 @@
 		assertEquals("Asia/Tokyo", SPUtil.getInstance().getTimeZoneID());
 		assertEquals("Asia/Tokyo", account("13800000060").timeZoneId);
 		screenshot(settings, "J60-zone-settings");
+		// A settings screen opened afresh reads the stored zone, not only the one just picked.
+		assertEquals("GMT+09:00", text(openSettings(home), R.id.tv_time));
+	}
+
+	/** The account already has a zone: settings open with its offset, and a new pick replaces it. */
+	@Test
+	public void j60StoredTimeZoneShowsOnSettings() throws Exception {
+		storedLogin("13800000062", "秦六二");
+		// Zones without summer time keep the expected offsets fixed whatever the date.
+		account("13800000062").timeZoneId = "Asia/Tokyo";
+		ActivityController<HomeActivity> home = startApp();
+		waitFor("silent login", () -> UserInfoUtil.isLogin());
+		waitReferenceData();
+		click(home.get(), R.id.tab_bt_4);
+		waitFor("name on Mine", () -> "秦六二".equals(text(home.get(), R.id.tv_name)));
+		PersonalsettingActivity settings = openSettings(home);
+		assertEquals("GMT+09:00", text(settings, R.id.tv_time));
+		click(settings, R.id.rel_time);
+		pickZone("Asia/Shanghai");
+		assertEquals("GMT+08:00", text(settings, R.id.tv_time));
+		assertEquals("Asia/Shanghai", SPUtil.getInstance().getTimeZoneID());
+		assertEquals("Asia/Shanghai", account("13800000062").timeZoneId);
+		screenshot(settings, "J60-zone-replaced");
 	}
 
 	/** The zone label of the booking screen, its date screen and a thread's time screen opens the same picker. */
@@ -215,9 +313,9 @@
 	public void refusedPhotoChangeKeepsTheOldPicture() throws Exception {
 		ActivityController<HomeActivity> home = startOnMine("13800000157", "卫一五七");
 		PersonalsettingActivity settings = openSettings(home);
-		// Clearing all sessions makes the token invalid while the screen stays open, so the server
+		// Ending all sessions makes the token invalid while the screen stays open, so the server
 		// refuses the later change.
-		server.state().sessions.clear();
+		expireSessions();
 		click(settings, R.id.rel_photo);
 		pickPicture(settings);
 		waitToast("请先登录");
